The forecast record hands out precipitation only as raw text, so any screen that wants to compare it with a limit, such as deciding whether to suggest an umbrella, has to parse the string itself and decide alone what to do with odd input. Please let callers read precipitation as a whole number and ask whether it reaches a given limit. Plain numbers and numbers with a percent sign should work, in half-width or full-width characters. Missing or unreadable text must be distinguishable from zero and never reach a limit. The existing text, JSON keys and stored instances must stay as they are.

The precipitation entry is a String bound to the "Precip" key, and getPrecip returns that String untouched. That suits a label, but it does not suit a decision. Java will not compare a String with an int, so code that wants to react to a wet forecast has to convert the value first, and nothing in this class offers that conversion. The need comes from the type of the accessor, not from a fault in how the JSON is read.

The tempting shortcut is to turn the field itself into an int. I reject that because it changes what getPrecip returns, and it makes Gson responsible for text such as "30%", which it cannot read as an int. It would also alter the serialized shape of the class, while the comment on serialVersionUID asks that previously stored instances stay readable. So the String remains the only stored state, and the number is worked out from it whenever someone asks.

I add two public methods next to getPrecip. getPrecipValue returns the whole number in the text, and isPrecipAtLeast answers the question most callers would go on to ask. The second one is worth having because the unknown case is easy to get wrong at a call site: a sentinel compared carelessly can slip past a low limit. Keeping that rule beside the parsing gives every caller the same answer.

For unreadable text I need a result that cannot be confused with a real reading. Zero is a legitimate forecast, so it cannot also mean "no data". I use a public constant, PRECIP_UNKNOWN, with the value -1. The accepted pattern has no place for a minus sign, so parsing can never produce that value by itself. Returning a nullable Integer would also work, but it invites an accidental unboxing failure in exactly the case where data is missing, and an int with a named constant is simpler to use.

The pattern is deliberately narrow. The whole text must be one run of one to nine digits, with optional surrounding whitespace and an optional percent sign. Digits and the sign may be half-width or full-width, since Japanese text can plausibly carry either form. Integer.parseInt understands full-width digits, so no separate conversion step is needed. Nine digits always fit in an int, which means parseInt cannot throw for anything the pattern lets through, and I do not need a catch block.

Taking "30%" as an example, getPrecip returns "30%" today and the caller has to strip the sign. With the new methods, getPrecip still returns "30%", getPrecipValue returns 30, isPrecipAtLeast(30) is true and isPrecipAtLeast(31) is false. The limit is therefore inclusive, which the name already suggests. The full-width form of the same text gives the same three answers.

For a text like "10/20" the picture is different. It holds two numbers, and choosing the first, the last or the larger would be a guess about meaning. The pattern does not match, so getPrecipValue returns -1 and isPrecipAtLeast(0) is false. The same goes for a null precip, an empty string, "--" and "12.5". I would rather report unknown for a decimal than round it silently, because the caller can still fall back to the raw text.

The unit is the one thing I do not want to assert. The key says "Precip" and nothing more; the value is probably a probability in percent, but that still has to be checked against the feed. For that reason the method is not named after a percentage and does not reject numbers above 100. It returns the number in whatever unit the text uses, and the comment says so. If the unit is later confirmed, a stricter rule can be considered then.

Neither JSON nor Java serialization should notice the change. Both additions at field level are static, and Gson by default skips static fields, as does Java serialization; the serialVersionUID is declared explicitly and keeps its value. The compiled Pattern is immutable, so sharing one across instances is safe. I also extend the comment at the top and put a short one on the precip field, so that a reader learns the text is the stored form and the number is derived from it.

A test should pin down the boundaries more than the happy path. I would check "0" giving 0 and reaching a limit of 0, against null and "--" giving PRECIP_UNKNOWN and not reaching 0 or even -1. Then "30", " 30 % " and the full-width form should all give 30, while "10/20", "12.5", "-5" and a ten-digit number should all be unknown. One last check should confirm that getPrecip still returns exactly the text it was given after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * TempEntity, a nested WeatherEntity_ with the condition, and a list of PrecipDetailEntity
  * entries. The JSON keys are capitalized and matched exactly. The constructor starts the detail
  * list empty, so JSON without "PrecipDetail" still returns an empty list, while the nested objects
- * stay null when their keys are missing.
+ * stay null when their keys are missing. Precipitation is stored as the text that was received; its
+ * numeric form is worked out from that text on request and is never stored.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities.content;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 天気予報エンティティ
@@ -26,10 +29,26 @@
      */
     private static final long serialVersionUID = 309939015843743269L;
 
+    /**
+     * Returned by getPrecipValue when the precipitation text is missing or is not a single whole
+     * number. It is negative so that it cannot be mistaken for a forecast of 0.
+     */
+    public static final int PRECIP_UNKNOWN = -1;
+
+    /**
+     * One whole number with an optional percent sign, both in half-width or full-width characters.
+     * Nine digits at most, so the number always fits in an int.
+     */
+    private static final Pattern PRECIP_PATTERN =
+            Pattern.compile("\\s*([0-9\\uFF10-\\uFF19]{1,9})\\s*[%\\uFF05]?\\s*");
+
     @Expose
     @SerializedName("Date")
     private String date;
 
+    /**
+     * Kept exactly as received; use getPrecipValue or isPrecipAtLeast to work with it as a number.
+     */
     @Expose
     @SerializedName("Precip")
     private String precip;
@@ -77,6 +96,34 @@
 
     public String getPrecip() {
         return precip;
+    }
+
+    /**
+     * Returns the precipitation text as a whole number, in whatever unit the text uses. A trailing
+     * percent sign is accepted and dropped.
+     *
+     * @return the number, or PRECIP_UNKNOWN when the text is missing or is anything other than one
+     *         whole number, such as a range or a decimal
+     */
+    public int getPrecipValue() {
+        if (precip == null) {
+            return PRECIP_UNKNOWN;
+        }
+        Matcher matcher = PRECIP_PATTERN.matcher(precip);
+        if (!matcher.matches()) {
+            return PRECIP_UNKNOWN;
+        }
+        // parseInt reads full-width digits as well.
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Tells whether precipitation reaches the given limit, the limit itself included. Unknown
+     * precipitation never reaches any limit.
+     */
+    public boolean isPrecipAtLeast(int limit) {
+        int value = getPrecipValue();
+        return value != PRECIP_UNKNOWN && value >= limit;
     }
 
     /**
